When the module list is opened or reloaded without a network connection, the fragment shows the "network interrupted" message, hides the progress wheel and gives up. The list stays on its single placeholder row until some other component happens to send a reload. The user has no way to recover from this screen except leaving it.

The list should notice when connectivity comes back and load itself once. It should keep at most one such wait at a time, and it must stop waiting when the fragment is destroyed so that nothing reloads into a view that is gone.

Today `loadData` shows the progress wheel first and then asks `CommonUtils.isNetworkConnected` about the application context. If that returns false, it asks the hosting `ElectricalEnergyAnalysisActivity` to show the `main_method_net_interrupt` string, calls `hideLoading()` and returns. Nothing is remembered about the refused attempt. The adapter was built in `initViews` with one empty `ModuleConfigBean`, so the list keeps showing that single blank row. The only ways out are a new `onResult` call with message type 1 from elsewhere, or a call from `EnergyModuleListCallback`, which runs only after a request has actually gone out. On the offline path no request goes out, so in practice the screen is stuck.

The missing piece is that the fragment never learns when the network returns. The natural fix on Android is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while, and only while, a load has been refused for lack of network. When that broadcast reports a connection again, the fragment should run `loadData()` once and stop listening.

I considered `ConnectivityManager.NetworkCallback`. It needs API 21, and this code is built on the support library with no clear minimum SDK. A context-registered receiver for the connectivity broadcast works on every level and still gets delivered on newer platforms, where only manifest-declared receivers lost it. The receiver also fits how the fragment already works: everything runs on the main thread and ends in the existing `loadData()`. That keeps a single code path for showing the wheel, checking the network and starting the Rx chain. I am not adding a second chain that could drift from it.

The receiver is a small inner class, `NetworkReturnReceiver`. It ignores any intent whose action is not the connectivity action, and it ignores reports in which `CommonUtils.isNetworkConnected` on the receiving context is still false. On a real connection it first unregisters itself and then, if the fragment `isAdded()`, calls `loadData()`. Unregistering before loading matters. If the new attempt finds the network gone again, `loadData` will simply register a fresh receiver, and the old one is not left dangling.

Registration goes through a helper, `waitForNetwork(ctx)`, called on the offline path right after `hideLoading()`. It returns early if a receiver is already stored. Repeated offline attempts, for example several `onResult(1, …)` calls while the device stays offline, therefore never stack registrations. Each attempt still shows the same interruption message as before, because I do not want to change what the user sees. The context used for registration is kept in a field so that unregistering uses the very same context. Here that context is the application context from `getApplicationContext()`, which is also why cleanup is needed: a receiver on the application context outlives the fragment.

The counterpart is `stopWaitingForNetwork()`. It does nothing when no receiver is stored. Otherwise it unregisters and clears both fields. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That should not happen given the bookkeeping, so I catch it and print the stack trace, which matches the file's habit in `onCreateViewLazy`, and still clear the fields.

The online path of `loadData` also calls `stopWaitingForNetwork()` just before building the Observable. Otherwise a reload that comes in through `onResult` once the network is back would start its own request. The still-registered receiver would then fire on the next connectivity change and start a second, redundant one. With the call in place, any successful pass through the network check ends the wait.

One subtle point is that `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state to `onReceive` straight away. While the device is offline that first delivery says "not connected" and is ignored. If the network came up in the short window between the check in `loadData` and the registration, the sticky delivery already reports a connection, and the reload happens at once. I deliberately do not filter with `isInitialStickyBroadcast()`, because that would lose exactly this race.

Lifecycle is the other edge. I override `onDestroy()` to call `stopWaitingForNetwork()` before `super.onDestroy()`. The override is public, matching the platform `Fragment`. `BaseFragment` probably does not make it final, which still has to be checked. The `isAdded()` check in the receiver covers a broadcast that arrives after the fragment has been removed but before it is destroyed. Without it, `loadData` could reach `getActivity()` on the offline branch and fail on the `showMessage` call.

Example one: the list is opened in airplane mode. Today the wheel flashes, the message appears, the wheel is hidden, the blank row remains, and nothing else happens for as long as the fragment lives. With the change the same three visible steps happen, and then a receiver is registered. Its immediate sticky delivery reports no connection and is ignored. When Wi-Fi later connects, the broadcast arrives and `isNetworkConnected` is true. The receiver unregisters itself and `loadData()` runs: the wheel spins, the check passes, `stopWaitingForNetwork()` finds nothing stored, and the Rx chain starts on `Schedulers.io()`. The result reaches `EnergyModuleListCallback` as before.

Example two: the fragment is waiting offline and another component calls `onResult(1, 0, null)` after the network is already back. Today that starts a request and nothing else. With the change it also starts a request, but the online branch first unregisters the pending receiver, so the later connectivity broadcast does not trigger a duplicate load. If the same call arrives while still offline, the message is shown again and `waitForNetwork` returns early, because a receiver is already stored.

Other things stay as they are. `onResult` still only reacts to message type 1 and still starts an independent request each time. I update its comment to mention that such a reload also ends a pending wait for the network. The file header comment, which describes the offline early return, gains a sentence about the automatic reload so it stays accurate. No public names change. `loadData()` and `hideLoading()` keep their signatures for `EnergyModuleListCallback`, and the no-argument constructor used by `ElectricalEnergyFragmentListener` is untouched. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down several things, ideally under Robolectric with a shadowed connectivity manager. Creating the fragment offline leaves exactly one receiver registered for the connectivity action. A second offline reload does not add another. Sending a broadcast while the shadow still reports offline does nothing. Flipping the shadow to connected and sending the broadcast unregisters the receiver and makes the progress wheel visible again. Destroying the fragment while it waits leaves no registered receiver. An online `onResult(1, …)` during the wait clears the receiver as well.

@@ -3,12 +3,17 @@
  * a virtual layout manager and a single ModuleAdapter, registers itself in ServiceRegistry and
  * requests the list. Loading runs through an RxJava chain whose source, error mapper and observer
  * are separate classes. The progress wheel is shown before each request and hidden here on the
- * early offline return. Another component can trigger a reload by calling onResult with message
- * type 1.
+ * early offline return. After such an offline return the fragment listens for connectivity changes
+ * and reloads once the network is back. Another component can trigger a reload by calling onResult
+ * with message type 1.
  */
 package com.selsatec.evafrontend.ui.dashboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,10 @@
     private SwipeMenuRecyclerView recyclerView = null;
     private ProgressWheel progressWheel = null;
     ModuleAdapter moduleAdapter = null;
+    // Registered only while a load was refused for lack of network; null otherwise.
+    private BroadcastReceiver connectivityReceiver = null;
+    // The context the receiver was registered with, so it is unregistered from the same one.
+    private Context receiverContext = null;
 
     private void showLoading() {
         // Both loading helpers do nothing until initViews has found the progress wheel.
@@ -66,6 +75,31 @@
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
         }
+    }
+
+    // Starts listening for connectivity after a load was refused offline. Only one receiver is
+    // kept, so repeated offline attempts do not stack registrations.
+    private void waitForNetwork(Context ctx) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new NetworkReturnReceiver();
+        receiverContext = ctx;
+        ctx.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Ends a pending wait for the network, if there is one.
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     private void initViews() {
@@ -117,8 +151,13 @@
         if (!CommonUtils.isNetworkConnected(ctx)) {
             ((ElectricalEnergyAnalysisActivity) getActivity()).showMessage(ctx.getString(parkinglot.evaframework.R.string.main_method_net_interrupt), "");
             hideLoading();
+            // Reload on its own once connectivity returns instead of leaving the list empty.
+            waitForNetwork(ctx);
             return;
         }
+
+        // A request is going out now, so a pending wait for the network is no longer needed.
+        stopWaitingForNetwork();
 
         // The request runs off the main thread. onErrorReturn turns failures into a -1112 item, so
         // EnergyModuleListCallback handles every outcome on the main thread.
@@ -134,9 +173,37 @@
     @Override
     public <T> void onResult(int msgType, int event, T data) {
         // Only message type 1 reloads; event and data are ignored, and each call starts a new,
-        // independent request.
+        // independent request. A reload that finds the network up also ends a pending wait.
         if (msgType == 1) {
             loadData();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is registered on the application context, so it would outlive the
+        // fragment and reload into a dead view if it were left behind.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    // Reloads the list the first time connectivity is reported back after an offline attempt.
+    private final class NetworkReturnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered on registration reports the current state, so a
+            // network that came back between the check and the registration is still caught.
+            if (!CommonUtils.isNetworkConnected(context)) {
+                return;
+            }
+            // Unregister first, so a new offline result inside loadData can register again.
+            stopWaitingForNetwork();
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    }
 }
